A message can list the subgroups, categories and values it uses, but only for the whole message at once. Tools that document or check a message often need to tell apart what the message's own frame uses (the composites outside any declaration) from what its declarations use. Today a caller has to walk the tree again and skip declarations by hand. Please let these three usage lists be asked for one part of the message at a time: everything, only the part outside the declarations, or only the declarations. The existing calls must keep returning exactly what they return now, in the same order.

Today `getUsedSubGroups`, `getUsedCategories` and `getUsedValues` each run over `eAllContents()` of the message. They collect the subgroup of every `Composite`, the category of every `Element`, or every value of every `Element`, into a `UniqueEList`. Since `eContents()` is overridden to drop `MESSAGE__DECLARATIONS`, each declaration is reached once, through the children it really sits under. The walk is complete and free of duplicates, but it has no sense of where a declaration begins.

That is a real gap for this class. A message has a frame of composites around its declarations, and `getDeclarations` and `getDeclarationParentComposite` already treat declarations as a distinct part of the message. The usage lists are the one place where that split is lost. A caller who wants "the categories the frame uses" has to write its own traversal, detect `Declaration` and prune below it. That would copy the subtle fact, noted on `getDeclarations`, that declarations do not nest.

What I want is one traversal that knows the three useful scopes: the whole message, the message outside its declarations, and the declarations with everything they hold. The three usage queries then filter that traversal in the same way they filter `eAllContents()` now. I will express the scope as a small public enum nested in the class, with the constants `ALL`, `ENVELOPE` and `DECLARATIONS`. I prefer it to a boolean `includeDeclarations`. A boolean gives two of the three scopes and makes the third ("only the declarations") impossible without a second flag. An enum also reads better at call sites than a bare `true` or `false`.

The traversal becomes a private helper, `getContentsInScope(UsageScope)`, placed next to `collectDeclarations`. It returns the objects in the order `eAllContents()` gives them. It uses the `TreeIterator` that `eAllContents()` already returns, so I need one new import for `org.eclipse.emf.common.util.TreeIterator`. When the iterator meets a `Declaration`, it always calls `prune()`. If the scope keeps declarations, it adds the declaration itself and then every object of the declaration's own `eAllContents()`. Anything that is not a declaration is added unless the scope is `DECLARATIONS`. The walk still goes below such objects, because a frame composite can hold a declaration deeper down.

Getting the order right is the main thing I have to check, because `getUsedSubGroups()` and the others must return exactly what they return today. A `UniqueEList` keeps first-insertion order, so a different visiting order would change the result. `eAllContents()` is a pre-order walk. Under `ALL`, adding the declaration, then its whole subtree in pre-order, then pruning and going on, visits the same objects in the same sequence as the plain walk. The declaration's `eAllContents()` uses the same `eContents()` that the message's walk would have used below it. So `ALL` reproduces today's sequence, and the old methods delegate with `UsageScope.ALL`.

Pruning at a declaration and reading its subtree directly, instead of tracking a "currently inside a declaration" flag while the outer walk goes on, rests on the rule that a declaration holds no other declaration. That rule is stated on `getDeclarations` and relied on by `collectDeclarations`. With it, a declaration is always the top of a self-contained block, and the helper never has to know where such a block ends in the outer iteration.

The scope also covers the declaration node itself, not only what is below it. A `Declaration` is a `Composite`, so it probably has a subgroup of its own. Under `ENVELOPE` that subgroup must not appear, and under `DECLARATIONS` it must. The helper adds or drops the declaration together with its contents, so both hold. The message itself is still not part of any scope, as before, because `eAllContents()` never yields its own root.

As an example, take a message whose children are a composite A with subgroup S1 holding an element of category C1, and a composite B with subgroup S2 that holds a declaration D with subgroup S3 and an element of category C2. Today `getUsedSubGroups()` gives S1, S2, S3 and `getUsedCategories()` gives C1, C2. With the new code, the no-argument calls give the same lists. `getUsedSubGroups(UsageScope.ENVELOPE)` gives S1, S2. `getUsedSubGroups(UsageScope.DECLARATIONS)` gives S3. `getUsedCategories(UsageScope.DECLARATIONS)` gives C2.

A second case is a message with no declaration at all. `ENVELOPE` then gives the same lists as `ALL`, and `DECLARATIONS` gives empty lists. The helper adds nothing in that scope unless it meets a declaration.

If a caller passes `null` as the scope, none of the two special comparisons match, so the helper behaves like `ALL`. I will not add a check for it. The enum always has a proper value when it is written out at a call site, and throwing here would add an error path nobody asked for.

The new overloads sit on `MessageImpl` and not on the `Message` interface. The interface and its operations come from the model, and adding operations there means changing the model, not this class. Other parts of the program already test for `MessageImpl` and cast to it, so reaching the overloads through the implementation class fits how the code is used. `CoveringMessage` extends this class and overrides `getDeclarations` and `getBundle`. The helper uses neither: it finds declarations by type during the walk. So a covering message gets the same scoped behaviour from its containment tree.

Each of the three existing methods keeps its signature and becomes a one-line delegation to the new overload with `UsageScope.ALL`. The body moves into the overload, where `for (EObject child : getContentsInScope(scope))` replaces the iterator loop. The filter tests inside stay exactly as they are, so what counts as a used subgroup, category or value does not change. `Iterator` stays imported because the helper walks the declaration subtree with it.

A test should build a message like the one above, with a frame composite that holds a declaration some levels down. It should check three things for each of the three queries: the no-argument result is equal, in order, to the `ALL` result; `ENVELOPE` and `DECLARATIONS` split the `ALL` result with nothing lost, given distinct subgroups; and the declaration's own subgroup lands only in `DECLARATIONS`. A second test with no declarations should pin the empty `DECLARATIONS` result. A third should use two declarations under different parents, to show both are covered and kept in document order.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -72,6 +73,27 @@
 	protected Bundle bundle;
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * The part of the message that a usage query looks into.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public enum UsageScope {
+		/**
+		 * The whole message, declarations included.
+		 */
+		ALL,
+		/**
+		 * The message outside its declarations.
+		 */
+		ENVELOPE,
+		/**
+		 * The declarations only, with everything they hold.
+		 */
+		DECLARATIONS
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -209,6 +231,34 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * The objects under the message, at any depth, that belong to the given scope, in the
+	 * order of eAllContents(). A declaration belongs to the declarations together with all
+	 * it holds; a declaration holds no other one.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private List<EObject> getContentsInScope(UsageScope scope) {
+		List<EObject> result = new ArrayList<EObject>();
+		for (TreeIterator<EObject> it = eAllContents(); it.hasNext();) {
+			EObject child = it.next();
+			if (child instanceof Declaration) {
+				it.prune();
+				if (scope != UsageScope.ENVELOPE) {
+					result.add(child);
+					for (Iterator<EObject> inner = child.eAllContents(); inner.hasNext();) {
+						result.add(inner.next());
+					}
+				}
+			}
+			else if (scope != UsageScope.DECLARATIONS) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -247,9 +297,18 @@
 	 * @generated NOT
 	 */
 	public EList<SubGroup> getUsedSubGroups() {
+		return getUsedSubGroups(UsageScope.ALL);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The subgroups used in the given part of the message.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<SubGroup> getUsedSubGroups(UsageScope scope) {
 		EList<SubGroup> result = new UniqueEList<SubGroup>();
-		for (Iterator<EObject> it = eAllContents(); it.hasNext();) {
-			EObject child = it.next();
+		for (EObject child : getContentsInScope(scope)) {
 			if (child instanceof Composite && ((Composite)child).getSubgroup() != null) {
 				result.add(((Composite)child).getSubgroup());
 			}
@@ -262,9 +321,18 @@
 	 * @generated NOT
 	 */
 	public EList<Category> getUsedCategories() {
+		return getUsedCategories(UsageScope.ALL);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The categories used in the given part of the message.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<Category> getUsedCategories(UsageScope scope) {
 		EList<Category> result = new UniqueEList<Category>();
-		for (Iterator<EObject> it = eAllContents(); it.hasNext();) {
-			EObject child = it.next();
+		for (EObject child : getContentsInScope(scope)) {
 			if (child instanceof Element && ((Element)child).getCategory() != null) {
 				result.add(((Element)child).getCategory());
 			}
@@ -277,9 +345,18 @@
 	 * @generated NOT
 	 */
 	public EList<Value> getUsedValues() {
+		return getUsedValues(UsageScope.ALL);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The values used in the given part of the message.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<Value> getUsedValues(UsageScope scope) {
 		EList<Value> result = new UniqueEList<Value>();
-		for (Iterator<EObject> it = eAllContents(); it.hasNext();) {
-			EObject child = it.next();
+		for (EObject child : getContentsInScope(scope)) {
 			if (child instanceof Element) {
 				result.addAll(((Element)child).getValues());
 			}
